The class builds its MediaCallContent separately for the sent message and for the locally inserted one, repeating the same channel type setup. Have that common setup stated once, so the two call records cannot drift apart. The messages themselves must stay as they are.

Two branches each construct a MediaCallContent by hand. The one that goes through sendMessage sets operationType to 2, channelCreator to the current user's id, and channelType from the constructor property. The one passed to IM5Message.obtain sets operationType to -1 and the same channelType, with no creator. The channelType line has to use this@CallInviteSender, because a plain channelType inside apply means the content object's own property. Anyone who adds a branch or a shared field has to repeat that detail correctly, and a slip would compile while leaving the field at its default.

I will move the shared part into a private function in this class that takes the operation value and returns the content with operationType and channelType filled in. I name the parameter operation, so that the assignment inside apply does not have the same name on both sides. The channelCreator assignment stays at the sending branch, because only that message carries it. Passing the creator as an optional argument would blur this difference and force a decision about what the local record should hold when no creator is given. I also leave the sendMessage and insertOutgoingMessage calls alone, since one sends and the other only stores, and merging them would hide that.

With a constructor channelType of 1, the sent content has operationType 2, channelType 1 and the user's id as channelCreator, both today and afterwards. The inserted content has operationType -1 and channelType 1, with channelCreator untouched, again in both versions. The only difference is that channelType is now assigned before channelCreator instead of after it. That should not matter, as these are probably plain properties, but their setters are worth a quick check.

BottomInputFragment constructs CallInviteSender with a target id and a type, and that constructor does not change. A test should pin down the fields of both contents, using a channelType that differs from the content's default, and should confirm that the inserted content gets no creator.

@@ -59,20 +59,15 @@
             val sender = LoginManger.instance.userId
             SendMessageHolder.sender.sendMessage(
                 IM5ConversationType.PRIVATE,
-                targetId, MediaCallContent().apply {
-                    operationType = 2
+                targetId, mediaCallContent(2).apply {
                     // The current user's id is recorded as the channel creator.
                     channelCreator = sender
-                    channelType = this@CallInviteSender.channelType
                 }
             )
         } else {
             val message = IM5Message.obtain(
                 targetId, IM5ConversationType.PRIVATE,
-                MediaCallContent().apply {
-                    operationType = -1
-                    channelType = this@CallInviteSender.channelType
-                }
+                mediaCallContent(-1)
             )
             message.userInfo = UserInfoHolder.userInfo
             // The message is stored locally with status SUCCESS and user info from UserInfoHolder,
@@ -83,4 +78,12 @@
             )
         }
     }
+
+    // Builds the call record shared by the sent and the locally inserted message. The qualified
+    // this reads the constructor property rather than the content object's own channelType.
+    private fun mediaCallContent(operation: Int): MediaCallContent =
+        MediaCallContent().apply {
+            operationType = operation
+            channelType = this@CallInviteSender.channelType
+        }
 }
